The instalment response carries every amount as text: the rent money, and the principal and interest inside the repay record. A screen that wants to show or compare a total has to parse these strings itself. It also has to cope with a missing repay record or an empty or malformed value, and remember not to use floating point for money.

The entity should offer the rent money, both repay parts, and their sum as exact decimals. Any of these should come back as null rather than throwing when the underlying text is absent or not a number. The JSON-facing fields and getters must stay exactly as they are.

Today the class is a plain holder. DataBean keeps sf_rent_money as a String, and the nested RepayBean keeps benjin and lixi as Strings. Each getter hands its field back untouched. The header comment says it outright: setters overwrite and getters return unchanged, so no sums happen here. The comment on RepayBean also notes that nothing checks the two parts against any amount in DataBean. That keeps the wire format faithful, with "100.00" staying exactly "100.00". But anyone who wants a number gets no help.

The activity that displays this entity only concatenates "¥" onto the rent money string, compares hd_stat with 1, and sets text. So today nothing computes a total. That is also why the gap is easy to miss. As soon as a screen wants to show principal plus interest, or compare the repay parts with the rent money, each caller has to write its own parsing. It also has to remember that getRepay() may be null, because repay stays null until it is set. The activity already reaches through getRepay() without a null check, which shows how easily that gets forgotten. Doing the parsing once, next to the fields, removes that duplication.

I want exact decimals, so I use java.math.BigDecimal, which needs a new import. A double would turn "0.10" plus "0.20" into something that prints badly. BigDecimal built from the string keeps the scale the server sent. All of the parsing goes through one private static helper in the outer class, toAmount. The nested static classes can call a private static member of their enclosing class, so DataBean and RepayBean share it without another type. The helper returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of throwing fits how the fields behave now: a missing value is simply absent, and callers already treat absent text with nullToEmpty.

The new accessors are sfRentMoneyAmount() on DataBean, benjinAmount(), lixiAmount() and totalAmount() on RepayBean, and repayTotal() on DataBean. I deliberately avoid the get prefix. The existing getters follow the JSON field names, with underscores and all. The response is probably mapped by a JSON library, and some libraries treat every getX method as a bean property when serialising. A getter-shaped name could then add a property that was never part of the payload. Plain method names keep the data shape exactly as it is, and every existing getter and setter stays untouched.

totalAmount() parses both parts and returns null if either one is null. It does not treat a missing part as zero. A total built from a missing interest figure would look complete while being wrong, and for money I would rather the caller see that the figure is unknown. repayTotal() on DataBean is a convenience that returns null when repay itself is null and otherwise delegates. This gives callers a way to get the sum without the null check on getRepay() that they need today.

Consider benjin "95.50" and lixi "4.50". Today the entity can only hand back the two strings, and a caller must parse and add them. With the new methods, benjinAmount() gives 95.50, lixiAmount() gives 4.50, and totalAmount() gives 100.00 with scale two. A second case is benjin "95.5" with lixi "" from a sparse response. benjinAmount() gives 95.5, lixiAmount() gives null because the trimmed text is empty, and totalAmount() and repayTotal() both give null. If repay was never set, repayTotal() gives null where reading getRepay().getBenjin() would throw.

There are a few edge cases. Leading or trailing spaces are trimmed before parsing, so " 12.00 " reads as 12.00. A value with a currency sign or thousands separator, such as "¥1,000.00", is not a number to BigDecimal, so it yields null. I will not strip characters, because guessing at formats the server never promised is worse than reporting unknown. Scales follow the input: "95.5" plus "4.50" gives 100.00, because addition takes the larger scale. Comparing that with a rent money of "100" should therefore use compareTo rather than equals, and I note this in the method comments so callers are not surprised.

hd_stat, tip, date_num and the date strings are out of scope. date_num is a count rather than money, and mixing it into this feature would blur the purpose. This feature only covers amounts.

Two comments become false or incomplete and need mending. The header says no sums happen here, which will no longer be true. I reword it to say the money strings can be read as exact decimals and the repay parts summed, while no date arithmetic happens and the raw getters are still unchanged. The RepayBean comment about nothing checking the parts against DataBean stays accurate, since nothing compares them with sf_rent_money. I leave it as it is.

A test should pin down several things. totalAmount() of "95.50" and "4.50" compares equal to 100.00. An empty, null, or non-numeric part makes both totalAmount() and repayTotal() return null. repayTotal() is null when repay is unset. sfRentMoneyAmount() of " 100.00 " is 100.00 with its scale kept. Existing behaviour also needs checking: getSf_rent_money(), getBenjin() and getLixi() still return the exact strings that were set, so the display code keeps showing what it shows today.

@@ -1,10 +1,13 @@
 /*
  * Models the response for one instalment: data holds money and date strings, an int state, a tip,
  * a count string, another date and a nested repay record of two strings. Setters overwrite fields
- * and getters return them unchanged, so no sums or date arithmetic happen here. repay is null
- * until set, so reading its parts requires a null check.
+ * and getters return them unchanged. The money strings can also be read as exact decimals and the
+ * repay parts summed, but no date arithmetic happens here. repay is null until set, so reading its
+ * parts through getRepay() requires a null check.
  */
 package com.bribeto.emall.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One rent instalment: amounts, dates, state, and its principal and interest (repay).
@@ -48,6 +51,25 @@
         this.time = time;
     }
 
+    /**
+     * Reads a money string such as "100.00" as an exact decimal, keeping its scale. Surrounding
+     * spaces are ignored; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -73,6 +95,14 @@
             return sf_rent_money;
         }
 
+        /**
+         * The rent money as an exact decimal, or null when it is missing or not a number. Compare
+         * with compareTo, since "100" and "100.00" differ in scale.
+         */
+        public BigDecimal sfRentMoneyAmount() {
+            return toAmount(sf_rent_money);
+        }
+
         public String getRent_date() {
             return rent_date;
         }
@@ -99,6 +129,14 @@
 
         public RepayBean getRepay() {
             return repay;
+        }
+
+        /**
+         * Principal plus interest of repay, or null when repay is unset or either part is missing
+         * or not a number.
+         */
+        public BigDecimal repayTotal() {
+            return repay == null ? null : repay.totalAmount();
         }
 
         public void setSf_rent_money(String sf_rent_money) {
@@ -150,6 +188,27 @@
                 return lixi;
             }
 
+            public BigDecimal benjinAmount() {
+                return toAmount(benjin);
+            }
+
+            public BigDecimal lixiAmount() {
+                return toAmount(lixi);
+            }
+
+            /**
+             * Sum of both parts, or null when either is missing or not a number; a missing part is
+             * never counted as zero.
+             */
+            public BigDecimal totalAmount() {
+                BigDecimal principal = benjinAmount();
+                BigDecimal interest = lixiAmount();
+                if (principal == null || interest == null) {
+                    return null;
+                }
+                return principal.add(interest);
+            }
+
             public void setBenjin(String benjin) {
                 this.benjin = benjin;
             }
